The CAM settings adapter for 10.2.1 exposes the anonymous-access and configured-namespaces flags only separately, so code that must decide whether to ask a user for credentials has to combine two nullable Booleans itself. Let the adapter answer that question directly, and leave the answer unset when the flags do not settle it. The existing getters and setters must behave as they do today.

The class comment describes an adapter that forwards two boxed flags to the wrapped settings object, null included. getAnonymousAllowed shows the pattern: it reads the value and hands it back untouched. That is right for an adapter, but neither flag alone says what a login screen wants to know. Anonymous access may be off while there is no namespace to log on to, and namespaces may be configured while anonymous access is still open. Every caller who cares has to work out the combination, and a plain `!getAnonymousAllowed()` throws a NullPointerException as soon as the flag is unset.

I want one extra getter that derives the answer from both flags. A prompt makes sense when namespaces are configured and anonymous access is not allowed. I keep the result a boxed Boolean, because the flags are nullable and a primitive would force me to pass off "not known" as yes or no. Treating null as false would be shorter, but an unset anonymous flag would then turn into a demand for credentials that the settings never made. The method reads through the two existing getters and stores nothing, so a later call to either setter is reflected at once.

Null needs some care, since one flag can settle the matter on its own. If anonymous access is TRUE, no prompt is needed whatever the other flag holds; if namespaces are FALSE, there is nothing to log on to. Those two cases therefore have to be tested before the null check. Take anonymous TRUE with namespaces null: today a caller gets just TRUE and null back from the two getters, while the new method returns FALSE. With anonymous FALSE and namespaces null it returns null, and with FALSE and TRUE it returns TRUE.

The awkward combination is both flags FALSE. The method returns FALSE there, which means that prompting is pointless, not that access is granted. The Javadoc has to say so, otherwise somebody will read FALSE as "let them in". For the same reason I name the method after the prompt and not after access. A wrapper around a null settings object fails in the new method just as it does in getAnonymousAllowed, and I see no reason to treat it differently.

The method goes on this class only and carries no @Override. CognosFactoryImpl10_2_1 creates the adapter with its no-argument constructor, which is unaffected, but code that holds only the interface type has to use the concrete class to reach the new getter. Widening the interface would probably oblige adapters for other versions to follow, so I leave that alone. The class comment should mention the derived answer, as it now speaks of forwarding only. A test should pin all nine combinations of TRUE, FALSE and null, and check that the answer follows a setter call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 10.2.1 CAMSettings to ICAMSettings10_1. It forwards two flags, one for anonymous
  * access and one for configured namespaces, to the wrapped settings object as boxed Booleans, null
- * included. As in the CAM adapters above, __newInstance either reuses the wrapper stored as the
- * object's Axis extension or creates and stores a new one.
+ * included. From the same two flags it derives whether a user should be asked to log on; that answer
+ * is null while the flags leave it open. As in the CAM adapters above, __newInstance either reuses
+ * the wrapper stored as the object's Axis extension or creates and stores a new one.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -74,6 +75,29 @@
     return booleanVarReturn;
   }
 
+  /**
+   * Tells whether a user should be asked for credentials: namespaces are configured and anonymous
+   * access is not allowed.
+   * <p>
+   * FALSE only means that a prompt serves no purpose. It does not mean that access is granted: with
+   * no namespace configured there is nothing to log on to, even if anonymous access is off.
+   *
+   * @return TRUE or FALSE, or null if a flag is unset and the other one does not settle the answer
+   */
+  public Boolean getLogonPromptNeeded() {
+    Boolean anonymousAllowed = getAnonymousAllowed();
+    Boolean namespacesConfigured = getNamespacesConfigured();
+
+    // Either of these values settles the answer alone, even while the other flag is unset
+    if (Boolean.TRUE.equals(anonymousAllowed) || Boolean.FALSE.equals(namespacesConfigured))
+      return Boolean.FALSE;
+
+    if (anonymousAllowed == null || namespacesConfigured == null)
+      return null;
+
+    return Boolean.TRUE;
+  }
+
   @Override
   public String toString() {
     // No field values are printed, only the class name followed by empty braces.
